The helper that reads SMS codes from the stub server's log gives up too easily, and it fails in ways that hide the cause. Today it throws if the log file has not been created yet. It also throws if the log holds a line that is not valid UTF-8. A phone number containing a regex character such as a leading "+" breaks it.

When no code arrives, signing in carries on with a null code. The only symptom is a vague login failure later, or a missing user. Each of these cases should keep waiting, or stop with a message that names the real cause.

The helper has one job: turn the server's log into the SMS code that a real gateway would have delivered. Each of the 50 passes of `smsCode` calls `Files.readAllLines` on "target/server.log" with UTF-8. It matches a pattern built by pasting `phone` and `type` straight into the regex, keeps the last match, and sleeps 100 ms between passes. `signIn` passes whatever comes back straight into the registration parameters. It then trusts the login result to carry a user.

Several inputs the log or the callers can produce break this. The first is a missing log. When the server has just started, or logs lazily, the file may not exist on the first pass. `readAllLines` then throws `NoSuchFileException` at once, even though the loop exists to wait for the code. A missing file should count as "nothing yet", so the wait continues.

The second is a bad byte. `readAllLines` decodes strictly, so a single byte sequence that is not valid UTF-8 anywhere in the log throws `MalformedInputException`. This is plausible for a shop whose server writes Chinese text in a platform charset. After that, no code can ever be found, whatever the SMS line says. Reading the bytes and building the string with `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input instead of failing. Our line is plain ASCII, so it still matches. A whole-file matcher looping `find()` keeps the last occurrence, just as the per-line loop did. The literal text of the pattern cannot span a line break, so matching over the whole content finds the same lines.

The third is the phone itself. It goes into the regex unquoted. For the eleven-digit numbers `newPhone` makes this is harmless. A test that passes an international form such as "+8613012345678" finds no code, because the "+" quantifies the space before it instead of matching itself. Wrapping `phone` and `type` in `Pattern.quote` matches them literally. For digit-only values it matches exactly what it matches today.

On the missing file, I prefer catching `NoSuchFileException` around the read to checking `Files.isRegularFile` first. A check-then-read still races with the file appearing or being replaced between the two calls. The catch covers that case and needs no extra state. I hold the path in one constant built with `Paths.get("target", "server.log")`. `signIn` can then name it in its failure message, and nobody has to repeat the string.

I deliberately keep `smsCode` returning null when nothing turns up. A caller elsewhere reads `String code = TestMember.smsCode(phone, "1")` and probably checks the result itself. Throwing from the helper would change what that caller gets. The fail-fast belongs in `signIn`, which knows a null code can only mean that registration will fail. Today a null code goes into `params` and registration goes out anyway. The first visible symptom is "login failed: …" with the server's wording about the login, not the code. The new check throws an `AssertionError` that names the phone and the log path before any registration request is made.

The same reasoning applies after login. If `getResultCode()` is true but `getResultObject()` is null, the app is handed a null user. Jobs that start logged in then fail far away, for instance at `m.user.getId()` in the order tests. A direct `AssertionError` naming the login name keeps the failure where its cause is. The existing "login failed" message and its condition stay exactly as they are.

Two examples show the difference. Take phone "13012345678" and type "1", with the log not yet written on the first pass. The present code throws `NoSuchFileException` straight away. The new code sleeps 100 ms and tries again. It returns, say, "482913" once the line "SMS code for 13012345678 type 1: 482913" appears, or null after the 50 passes. Now take a log that already holds that line plus an earlier line with an invalid UTF-8 byte. The present code throws `MalformedInputException` on the first pass and never returns. The new code decodes that byte as a replacement character and returns "482913".

The import of `List` is no longer needed, and `NoSuchFileException` and `Path` are new. The class comment still describes where codes come from correctly, so only the method comment changes. It now says null comes back after about five seconds, which is 50 passes of at least 100 ms each. A test should pin down that `smsCode` waits for a log that appears late, and that it tolerates non-UTF-8 bytes. It should also show that a "+"-prefixed phone is matched literally, and that `signIn` reports a missing code by phone rather than as a login failure.

@@ -11,9 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
  * server's log (target/server.log), the SMS gateway's stand-in.
  */
 public final class TestMember {
+	private static final Path SERVER_LOG = Paths.get("target", "server.log");
 	private static int count;
 	public final String loginName;
 	public final String phone;
@@ -39,15 +41,25 @@
 		return "13" + String.format("%09d", (System.currentTimeMillis() * 10 + count++) % 1000000000L);
 	}
 
-	/** The last code the server sent to the phone for the type (1 register, 2 password, 3 binding). */
+	/**
+	 * The last code the server sent to the phone for the type (1 register, 2 password, 3 binding), or null
+	 * if none turns up within about five seconds. A log that does not exist yet counts as holding no code,
+	 * and bytes in it that are not UTF-8 do not stop the search.
+	 */
 	public static String smsCode(String phone, String type) throws Exception {
-		Pattern p = Pattern.compile("SMS code for " + phone + " type " + type + ": (\\d+)");
+		Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + " type " + Pattern.quote(type)
+				+ ": (\\d+)");
 		String code = null;
 		for (int i = 0; i < 50 && code == null; i++) {
-			List<String> lines = Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8);
-			for (String line : lines) {
-				Matcher m = p.matcher(line);
-				if (m.find()) {
+			String log = null;
+			try {
+				log = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+			} catch (NoSuchFileException e) {
+				// the server has not written its log yet; wait for it like for a missing code
+			}
+			if (log != null) {
+				Matcher m = p.matcher(log);
+				while (m.find()) {
 					code = m.group(1);
 				}
 			}
@@ -69,7 +81,11 @@
 		params.clear();
 		params.put("loginName", member.loginName);
 		params.put("phone", member.phone);
-		params.put("code", smsCode(member.phone, "1"));
+		String code = smsCode(member.phone, "1");
+		if (code == null) {
+			throw new AssertionError("no register code for " + member.phone + " in " + SERVER_LOG);
+		}
+		params.put("code", code);
 		params.put("pwd", password);
 		HttpUtil.getStringFromHttp(UrlUtil.getParamsUrl("/interMember/registMember", params));
 		params.clear();
@@ -81,6 +97,9 @@
 			throw new AssertionError("login failed: " + result.getMessage());
 		}
 		member.user = result.getResultObject();
+		if (member.user == null) {
+			throw new AssertionError("login of " + member.loginName + " returned no user");
+		}
 		WorkApplication.getInstance().setUserInfo(member.user);
 		return member;
 	}
